After a category is deleted, the remaining rows are silently renumbered, so it is easy to miss that some now sit at a different position. Rows whose number changes should briefly draw the eye with a fade-in on the number; rows that keep theirs should stay still.

When the list comes back successfully, the present code clears the activity's categories, fills them from the response and gives every row the label category.index + 1. Each label is written the same way whether or not it differs from before, and by then the old positions have gone with the cleared list. Suppose ids 11, 12 and 13 stand at index 0, 1 and 2, and 12 is deleted. If the server then returns 11 at 0 and 13 at 1, row 13 flips from "3" to "2" with no more emphasis than row 11, which stays "1".

The old positions therefore have to be noted before the clear. I copy them into a SparseIntArray keyed by id, since plain ints survive the replacement of the list. Reading the old text back from the index button would also be possible, but it would make the comparison depend on how the label is formatted. Comparing index with index asks the actual question. In the example, 11 compares 0 with 0 and stays still, while 13 compares 2 with 1 and fades in over 600 milliseconds. The label text, the click listener and the stored actions are set as they are now.

The deleted id also ends up among the remembered positions, which is harmless because only returned categories are looked up. An id with no remembered position falls back to its own current index and so counts as unmoved. If the last category is deleted, or the server leaves the other indexes as they were, nothing fades. The animation only runs from transparent to opaque, so the number ends fully visible.

SchoolDubbingActivity hands this callback to getCategories after a deletion, and that call needs no change. A test should pin down that deleting a middle category animates only the later rows, and that deleting the last animates none. It still has to be checked on a device that the work following the loop does not detach the rows and cut the fade short.

@@ -6,7 +6,9 @@
  */
 package com.quanevan.tyty.inst.ui.books;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.quanevan.service.common.ErrorHandler;
 import com.quanevan.service.common.ResponseCallback;
@@ -27,6 +29,12 @@
     @Override
     public void onResult(CategoriesResponse r, Exception ex) {
         if (ErrorHandler.handleErrorWithMessage(deleteCallback.activity, r, ex, SkinUtils.getString(R.string.message_tst_hqfl))) {
+            // Remember each position before the list is replaced, so that rows which get a new
+            // number can be told apart from those which keep theirs.
+            SparseIntArray oldIndexes = new SparseIntArray();
+            for (LSCategory category : deleteCallback.activity.categories) {
+                oldIndexes.put(category.id, category.index);
+            }
             deleteCallback.activity.categories.clear();
             deleteCallback.activity.categories.addAll(r.categories);
             for (LSCategory category : r.categories) {
@@ -40,6 +48,13 @@
                 SchoolDubbingActivity.CategoryActions checkRight = deleteCallback.activity.new CategoryActions(category);
                 indexBtn.setOnClickListener(checkRight.sortListener);
                 indexBtn.setText(String.valueOf(category.index + 1));
+                // Fade in only the numbers that changed. A category with no remembered position
+                // counts as unmoved.
+                if (oldIndexes.get(category.id, category.index) != category.index) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                    fadeIn.setDuration(600);
+                    indexBtn.startAnimation(fadeIn);
+                }
                 deleteCallback.activity.categoryActionsById.put(Integer.valueOf(category.id), checkRight);
             }
             deleteCallback.activity.categoryActionsById.remove(Integer.valueOf(deleteCallback.category.id));
